Queries read from the query document are sampled with the head layout of the first query. The column positions used to read each query's SQL answers and to bind its head variables are worked out once, from the first query, and never again. A later query whose head variables sit at other positions, or whose head has a different number of variables, then gets wrong answer columns or fails partway through the run. Each query should be sampled by its own head variables. A query that cannot fill the table's columns should be skipped with a warning, and the run should go on.

Before the sampling loop, doWork walks the head of the first query. It adds one string attribute per variable argument and records the head positions of those variables in mapIndices. Inside the per-query loop, mapIndices is used four ways. It gives the JDBC column of each answer value through rs.getInt(mapIndices.get(i) + 1). It sizes the answer and candidate arrays, and its size sets how many times individualCount is multiplied into candidateSize. It picks the head argument that is cast to Variable when headMap is built for the consistency check. When q > 0, the loop swaps in the new query and its rewriting, but mapIndices still describes the first query.

If every query has the same head shape, this is harmless, which is probably why it has gone unnoticed. Take a first query Q(?0,?1) and a document line Q(?0,"5",?1). Today mapIndices stays [0,1]. The answers read for the second query are its columns 1 and 2, and column 2 holds the constant, not ?1. The answer set is therefore wrong, so non-answer sampling can emit real answers. When constraints are present, casting head argument 1 to Variable throws a ClassCastException. Nothing catches it, so the operator ends without delivering the test cases. With the fix, the second query gets its own indices [0,2]. It reads columns 1 and 3 and binds ?0 and ?1 properly.

Now take a document query Q(?0) after Q(?0,?1). Today rs.getInt(2) asks for a column that probably does not exist in the single-column result. That SQLException becomes an OperatorException and aborts every remaining query. Even if that column existed, each row would still hold the names of two sampled individuals, which is wrong for a one-variable query. The table has a fixed number of columns, set by the first query, so such a query cannot produce well-formed rows. Under the new code it is skipped with a warning naming both counts, and the loop moves on to the next query.

I considered re-deriving the attributes per query or building one table per query. But there is a single test-cases port, and the metadata rule predicts columns from the conjunctive_query parameter alone. Changing the output layout would break what downstream operators are told to expect. Keeping the first query's columns and matching later queries by variable count fits the current port contract. Column names stay those of the first query. A later query with the same number of head variables fills the columns by position, in head order. The row-building code already walks each query's own head in that order.

To avoid writing the head scan twice, I move it into a small static helper that returns the positions of the variable head arguments. The pre-loop code uses it for the first query and then adds one attribute per returned position. This gives exactly the attributes and mapIndices it builds today, so the empty-head early return and the table layout do not change.

In the loop, the check goes inside the q > 0 branch, before the rewrite. A skipped query then costs no rewriting or SQL. For q == 0 the indices already match by construction. After the check passes, mapIndices is reassigned to the current query's indices, so the answer reading, the array sizing and the headMap construction all follow the current query with no other changes. The skip uses continue, and checkForStop has already run for that iteration. The skipped query is not printed to stdout, and its warning takes the place of the existing "Cannot generate test cases" warning.

A few edge cases. A later query with no head variables has a different count, so it is skipped unless the first query also had none. In that case the method already returned earlier with an empty table. A later query that fails to parse never reaches queryList, so nothing changes there. The comment about reading JDBC columns has to say the positions are now those of the current query.

A test should run two queries where the second moves a variable behind a constant, with constraints supplied. It should check that every emitted row for the second query is a non-answer and that no exception escapes. A second test should feed a query with a different head-variable count and check that a warning is logged, that its rows are absent, and that later queries are still sampled.

@@ -265,15 +265,12 @@
 		rewritingOutput.deliver(new ClauseList(rewriting));
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		attributes.add(AttributeFactory.createAttribute("BCQ", Ontology.STRING));
-		List<Integer> mapIndices = new ArrayList<Integer>();
 		// Only variable head arguments become columns, and mapIndices keeps their head positions;
-		// for Q(?0,"5",?1) it is [0,2].
-		for (int i = 0; i < query.getHead().getArity(); i++) {
-			if (query.getHead().getArgument(i) instanceof Variable) {
-				Variable var = (Variable) query.getHead().getArgument(i);
-				attributes.add(AttributeFactory.createAttribute(var.getName(), Ontology.STRING));
-				mapIndices.add(i);
-			}
+		// for Q(?0,"5",?1) it is [0,2]. The first query fixes the columns for all queries.
+		List<Integer> mapIndices = getHeadVariableIndices(query);
+		for (int index: mapIndices) {
+			Variable var = (Variable) query.getHead().getArgument(index);
+			attributes.add(AttributeFactory.createAttribute(var.getName(), Ontology.STRING));
 		}
 		MemoryExampleTable table = new MemoryExampleTable(attributes);
 		// A query without head variables has no tuples to sample, so an empty table is delivered.
@@ -309,8 +306,16 @@
 		for (int q = 0; q < queryList.size(); q++) {
 			checkForStop();
 			// The first query reuses the rewriting computed before the ports were delivered.
+			// Later queries bring their own head positions; a query whose head has a different
+			// number of variables than the table has columns cannot fill a row and is skipped.
 			if (q > 0) {
 				query = queryList.get(q);
+				List<Integer> queryIndices = getHeadVariableIndices(query);
+				if (queryIndices.size() != mapIndices.size()) {
+					getLog().logWarning("Cannot generate test cases for " + query + ": its head has " + queryIndices.size() + " variables, but the test cases have " + mapIndices.size() + " columns.");
+					continue;
+				}
+				mapIndices = queryIndices;
 				List<Clause> clausesWithQuery = new ArrayList<Clause>(orgClauses);
 				clausesWithQuery.add(query);
 				try {
@@ -331,8 +336,8 @@
 				while (rs.next()) {
 					int[] answer = new int[mapIndices.size()];
 					for (int i = 0; i < answer.length; i++) {
-						// JDBC columns are 1-based, so the column at head position p is read as p
-						// + 1.
+						// JDBC columns are 1-based, so the column at head position p of the
+						// current query is read as p + 1.
 						answer[i] = rs.getInt(mapIndices.get(i) + 1);
 					}
 					answers.add(answer);
@@ -579,6 +584,20 @@
 	}
 
 	/**
+	 * Returns the positions of the variable arguments in the head of the query, in head order;
+	 * for Q(?0,"5",?1) it is [0,2].
+	 */
+	private static List<Integer> getHeadVariableIndices(Clause query) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < query.getHead().getArity(); i++) {
+			if (query.getHead().getArgument(i) instanceof Variable) {
+				indices.add(i);
+			}
+		}
+		return indices;
+	}
+
+	/**
 	 * Accepts null, so error paths that run before a connection exists can call it too.
 	 */
 	private static void releaseDatabase(DatabaseHandler databaseHandler) {
